When the camera preview is set up, the preview size and the continuous video focus mode go to the camera together in one parameter set. If the camera does not support either value, the whole set is rejected. That failure is only logged, so the camera also loses the setting it could have accepted. A fixed-focus camera therefore never gets the requested preview size. A camera that lacks that exact size never gets continuous focus.

Each setting should be applied when the camera supports it, regardless of whether the other one is supported. Unsupported values should be skipped and logged.

The constructor reads a preview size from `CameraUtils.getPreviewSize`, puts it into a `Camera.Parameters` object and, unless `isTialon` is true, also sets `FOCUS_MODE_CONTINUOUS_VIDEO`. It then pushes everything with one `mCamera.setParameters(param)` call. The comment on that call already says what happens with a bad value: `setParameters` throws, the error is logged, and the camera keeps its previous settings. Because both values travel in the same call, the camera keeps its previous settings for both of them, not only for the bad one.

Nothing checks either value against what the camera advertises. `Camera.Parameters` exposes `getSupportedPreviewSizes()` and `getSupportedFocusModes()` for exactly this, and the class does not use them. So the outcome depends on whether the device accepts both values at once. Continuous video focus is the weaker of the two: fixed-focus modules, many front cameras among them, do not list it.

Here is a concrete case. `previewSize` is {1280, 720}, the camera lists 1280x720, but its only focus mode is "fixed", and `isTialon` is false. Today `setParameters` throws, and the preview runs at whatever size the camera had before. That is not the size the rest of the recording setup expects. With the new lines, the size is set and the focus mode is skipped with a log line, so the preview comes up at 1280x720.

The reverse case: `previewSize` is {1280, 720}, the camera does not list that size, and it does list continuous video focus. Today the call fails and the camera keeps its old focus mode. With the new lines, the size is skipped with a log line, the camera keeps its current preview size, and continuous focus is applied.

I check support first instead of catching the failure and guessing which value caused it. The exception from `setParameters` does not say which value it refused, so guessing would be unreliable. The supported lists are the documented source of truth and cost nothing to read from the same `param` object. I add two small private static helpers at the bottom of the class, one per setting, and import `java.util.List` for them. The size helper compares `width` and `height` exactly against each listed `Camera.Size`. The focus helper is a plain `contains` on the mode list. Both treat a null list as "not supported", so an odd driver that returns nothing leads to skipping the value instead of crashing.

I considered choosing the nearest supported size when the requested one is missing. That would silently change what `CameraUtils.getPreviewSize` decided, and whatever is derived from that size elsewhere would no longer match. Keeping the camera's current size and logging it is the smaller, more honest behaviour. `CameraUtils` is also probably already trying to return a supported size, so this branch should be rare.

Even with both values checked, some drivers reject combinations of individually supported values. In that case the old behaviour would again drop the size. So if the combined call throws and a focus mode was actually added, I retry once with fresh parameters from `mCamera.getParameters()` that carry only the preview size. The retry happens only when the size itself passed the check. If the retry fails too, it is logged and the camera keeps what it had, as before. The first failure is still logged with the same message as today.

The existing log line that prints `previewSize[0]` and `previewSize[1]` stays where it is. The assumption that the array has at least two entries is unchanged, and so is the comment saying so. `isTialon == true` still means no focus mode is requested at all. The holder setup, `setType`, and the surface callbacks are untouched. The caller in the recording activity still constructs the view with `(this, camera, false)` and still uses `getHolder().getSurface()`, so nothing it relies on changes.

The comments need mending. The class Javadoc says continuous video focus is requested only when `isTialon` is false. It must now also say the mode has to be listed as supported, and that an unlisted preview size is skipped. The comment above `setParameters` describes the error as only logged. With the retry that is no longer the whole story, so I rewrite it to describe the retry.

A test with a mocked `Camera` should pin down four cases. First, with both values supported, one `setParameters` call carries both. Second, with the focus mode missing from `getSupportedFocusModes`, the call carries the size and no focus mode. Third, with the size missing from `getSupportedPreviewSizes`, `setPreviewSize` is never called while the focus mode is still set. Fourth, when the first `setParameters` throws after a focus mode was added, a second call happens with only the size. With `isTialon` true, no `setFocusMode` call should ever occur.

@@ -10,6 +10,7 @@
 import com.obdafen.commonlib.uiutils.camera.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A basic Camera preview class 相机预览View
@@ -23,7 +24,9 @@
     /**
      * The preview size and focus mode are applied before the surface callback is registered, so
      * the first startPreview already uses them. Continuous video focus is requested only when
-     * isTialon is false.
+     * isTialon is false and the camera lists it among its supported focus modes. A preview size the
+     * camera does not list is skipped, so the camera keeps its current one; either setting is still
+     * applied when the other one is unsupported.
      */
     public CameraPreview(Context context, Camera camera, boolean isTialon) {
         super(context);
@@ -38,19 +41,41 @@
         // 1.
         Camera.Parameters param = mCamera.getParameters();
         Log.e(TAG,  " size[0]: " + previewSize[0] + "--size[1]--" + previewSize[1]);
-        param.setPreviewSize(previewSize[0], previewSize[1]);
+        boolean sizeSupported = isPreviewSizeSupported(param, previewSize[0], previewSize[1]);
+        if (sizeSupported) {
+            param.setPreviewSize(previewSize[0], previewSize[1]);
+        } else {
+            Log.e(TAG, "CameraPreview: preview size " + previewSize[0] + "x" + previewSize[1]
+                    + " is not supported, keeping the current one");
+        }
 
         // 启动持续对焦模式
+        boolean focusRequested = false;
         if (!isTialon) {
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (isFocusModeSupported(param, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                focusRequested = true;
+            } else {
+                Log.e(TAG, "CameraPreview: continuous video focus is not supported");
+            }
         }
 
         try {
-            // Unsupported values make setParameters throw. The error is only logged, and the
-            // camera keeps its previous settings.
+            // Only values the camera lists as supported are set, but some devices still reject the
+            // combination. The error is logged and, if a focus mode was added, the preview size is
+            // retried on its own so it is not lost together with the focus mode.
             mCamera.setParameters(param);
         } catch (Exception e) {
             Log.e(TAG, "CameraPreview: " + e.getMessage() + "--e.getLocalizedMessage()--" + e.getLocalizedMessage());
+            if (focusRequested && sizeSupported) {
+                try {
+                    Camera.Parameters sizeOnly = mCamera.getParameters();
+                    sizeOnly.setPreviewSize(previewSize[0], previewSize[1]);
+                    mCamera.setParameters(sizeOnly);
+                } catch (Exception retryError) {
+                    Log.e(TAG, "CameraPreview: retry without focus mode failed: " + retryError.getMessage());
+                }
+            }
         }
 
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -110,4 +135,22 @@
         Log.d(TAG, "surfaceDestroyed");
     }
 
+    private static boolean isPreviewSizeSupported(Camera.Parameters param, int width, int height) {
+        List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFocusModeSupported(Camera.Parameters param, String focusMode) {
+        List<String> modes = param.getSupportedFocusModes();
+        return modes != null && modes.contains(focusMode);
+    }
+
 }
